The two intent helpers, openDeeplink and openAppStore, decide whether to add FLAG_ACTIVITY_NEW_TASK by asking only whether the passed context is itself an Activity. A context that wraps an Activity does not pass that check. Examples are a themed view context or a dialog context. The launch then starts in a new task even though an Activity stands behind it, which splits the back stack. Both helpers should keep the launch in the caller's task whenever an Activity can be found behind the context. Real non-Activity contexts, such as the application context or a service, must still get the flag.

Both launching helpers repeat the same small decision. They build an ACTION_VIEW intent and check `context instanceof android.app.Activity`. If that check fails, they add `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The comment above the check in openDeeplink explains why: a non-Activity context, such as the application context, cannot start an activity without that flag. The rule itself is right. The test used to apply it is too narrow.

An instanceof check on the context object only recognises the Activity when the caller hands over that exact object. Android often passes contexts around in wrapped form. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext(). Dialogs and some fragment inflaters wrap their host too. In each case the object is a ContextWrapper whose base, or whose base's base, is the Activity. To the current check it looks exactly like the application context, so the flag is added. The target then opens in a new task rather than on top of the caller. Pressing back from it does not return where the user came from in the way an in-task launch would. Nothing crashes, which is probably why the problem goes unnoticed, but the behaviour differs from what the same call does when given the Activity directly.

The cause is in this file, and the fix belongs here too. Callers should not have to unwrap their context before calling. The file's own contract is to be a stateless helper that gives a safe answer for whatever it is handed. Some callers pass `activity` or `this` from an Activity, and those already work. The gap is every other caller that happens to hold a wrapped context.

I want a single private lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so one loop can both recognise an Activity and step through plain wrappers. The loop checks for Activity first and otherwise moves to getBaseContext(). It ends when the current context is no longer a ContextWrapper. For the application context, the Application object is a wrapper, but its base is the framework's context implementation, which is not a wrapper. The walk therefore stops after one step and returns null, and the flag is still added. A Service behaves the same way. So the fix only changes the outcome for contexts that really have an Activity behind them.

A badly written wrapper could report itself as its own base. A naive loop would then spin forever, and a helper whose whole point is to fail softly must not hang. I compare the base with the current context and give up with null when they are the same object. Null means "treat it as non-Activity and add the flag", which is the safe direction. A longer cycle through several wrappers is not something the platform produces. I do not plan to add a depth counter for it.

Next to the lookup I want a second private helper that takes the context and the intent and adds the flag only when the lookup finds no Activity. Both launch sites then call it instead of repeating the condition. That removes the duplicated `android.app.Activity` check from openDeeplink and openAppStore, so they cannot drift apart again. The existing comment about the application context needing FLAG_ACTIVITY_NEW_TASK moves into that helper, where it stays true. It would be wrong to leave it in openDeeplink next to a call that no longer holds the condition it describes.

One alternative the code suggests is to keep the inline check and simply widen it, for example by also testing whether getBaseContext() is an Activity. That only covers one layer of wrapping, and it still leaves the logic duplicated in two places. Another alternative is to start the activity from the unwrapped Activity rather than from the passed context. That is unnecessary: startActivity on a wrapper delegates to its base, so launching through the wrapper already reaches the Activity. Only the flag decision needs the unwrapped answer. Keeping `context.startActivity` as it is also keeps the exception behaviour each helper has today.

On exceptions: in openDeeplink, the flag decision now happens inside the existing try, as the inline check did before. In openAppStore it stays outside the try, just before it, exactly where the inline check stood. The lookup only calls getBaseContext() and instanceof, so it adds no new failure path to either helper. A null context still takes the same route as before. findActivity(null) returns null, the flag is added, and the later startActivity throws. That throw is caught in openDeeplink. In openAppStore, the earlier isAppInstalled call would already have failed first, just as today.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. With the first imported, the new code can say Activity instead of the fully qualified name the old checks used. No public signature changes. openDeeplink still returns a boolean, openAppStore still returns the store package or null, and the store order and the caught exception types stay as they are. The class header comment describes the two intent helpers. I extend it with one sentence saying that launches stay in the caller's task whenever an Activity stands behind the context, because that is now part of what callers can rely on.

A concrete example is a themed view inside an Activity whose getContext() is a ContextThemeWrapper around that Activity. Passing that to openDeeplink with "https://example.org/a" today fails the instanceof test. The intent therefore carries FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. After the change, the walk sees the wrapper, steps to its base, finds the Activity and returns it, so no flag is added and the page opens in the caller's task. The second example is openAppStore with the application context, a package name and a store list whose first entry is installed. Today the application context is not an Activity, so the flag is added. After the change, the walk steps from the Application to its non-wrapper base and returns null, so the flag is added exactly as before and the same store package is returned.

A test should pin down three cases by capturing the started intent's flags. First, an Activity wrapped in one or two plain ContextWrapper layers passed to openDeeplink must produce an intent without FLAG_ACTIVITY_NEW_TASK. Second, the application context must still produce one with the flag. Third, a ContextWrapper subclass whose getBaseContext returns itself must return promptly and get the flag. The same wrapped-Activity case through openAppStore, with a single installed store, should return that store and also leave the flag off. That proves both launch sites share the decision.

Calls that pass an Activity directly see no difference, because the first iteration of the walk recognises the Activity at once. The only observable change for any caller is that a wrapped Activity context no longer forces a new task.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers that turn null into a safe answer (empty, 0, false or a default) and start
  * other apps through intents. The two intent helpers report failure by return value instead of
- * throwing, so callers can fall back to something else.
+ * throwing, so callers can fall back to something else. Both keep the launch in the caller's task
+ * whenever an Activity stands behind the context, even when it is reached through wrappers.
  */
 package com.smart.system.commonlib;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,11 +91,7 @@
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -115,9 +114,7 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.setPackage(store);
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             try {
                 context.startActivity(intent);
                 return store;
@@ -129,4 +126,36 @@
         // to start.
         return null;
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless an Activity stands behind context, directly or through
+     * wrappers, so that an activity-backed launch stays in the caller's task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context, such as the application context,
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as the
+     * themed context of a view or a dialog, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that names itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
